When a chat comment fails to go out, the sender gives up at once and tells the chat screen it failed. On a mobile connection many of these failures are brief, so users see comments marked as failed that would have gone through a moment later. The sender should try again on its own a few times, waiting a little longer before each try, and report failure only when every try has failed. The failure report should say how many tries were made. Callers that want a different number of tries, or no retries, should be able to choose that.

Today send copies its seven arguments into the single AddNoticeCommentRequest held in the sender field and calls execute once. If that request fails, onFailure immediately builds a Message with what 2 and the ChatMessage in obj and posts it to the UI Handler. Nothing between the first failure and that message gives the request another chance. Every failure the request layer reports goes straight to the user, even a dropped connection that lasted a second.

The fix belongs in this class, because it is the one piece that knows both the request and the message being sent. Pushing retries down into AddNoticeCommentRequest or ResponseHandler would change behaviour for every other request that shares them. Leaving it to the activity would mean each screen that sends chat messages rebuilding the same loop around the what 2 message. Here the class can keep the arguments, count attempts and decide when failure is final, and the handler contract stays almost unchanged.

To send again, the class has to remember the arguments. Right now they are passed through to setArguments and then dropped. I will store them in a String array during send. I will also reset an attempt counter there and move the setArguments-and-execute step into a private attemptSend, so the first try and every retry take the same path. For the retry request itself, I will not call execute a second time on the request that already ran. Its execute is probably one-shot, like most async request wrappers. Each retry gets a fresh AddNoticeCommentRequest built on the same requester, the same way the field initializer builds the first one. That keeps the declaration-order remark on the sender field true, and I will extend that comment to say that a retry replaces the request. Reusing the requester is probably safe, since it only routes callbacks back to this object.

The delay between tries goes through the Handler the caller already supplies. handler.postDelayed with a Runnable field that calls attemptSend does the job and needs no new thread or timer. The retry then runs on the handler's looper, which for the chat screen is the UI thread, where the first send also starts. I will make the delay grow linearly, RETRY_DELAY_MS times the attempts made so far. Backing off gives a flaky link more time on each retry, and stopping after a fixed number of attempts means a message cannot retry forever. Because the Runnable is a single field, send can call handler.removeCallbacks on it first. That way a pending retry from an earlier send cannot fire into a newly started one.

For configuration I will add a three-argument constructor that takes the total number of attempts, first send included, and clamps anything below 1 to 1 so that a zero or negative value turns retrying off instead of breaking the count. The existing two-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, set to 3. The chat screen builds its sender with the two-argument form and the textSendHandler, so it gets retries without any change. The constructor keeps its Logger2 call and field assignments, now in the three-argument body.

Only onFailure retries. A reply that comes back without a result key still posts what 1 from onResults, and a parsed reply still posts what 0 with arg1 as before. Those are answers from the server, and sending again could store the comment twice. A request failure could in principle also happen after the server stored the comment, so retrying carries a small risk of duplicates. That risk is why the caller can set the attempt count to 1 and opt out. onError stays empty; it is a separate path whose meaning I should not guess at here.

When attempts are used up, onFailure posts what 2 with obj as before. arg2 now holds the number of attempts made, which used to be left at 0. The class comment and the inline comment in onFailure need to say this and describe the retry. During retries the handler receives nothing, so the screen simply keeps showing the message as pending a little longer.

Take the default of 3 attempts and a request that keeps failing. Under the present lines the first failure posts what 2 at once. Under the new lines, attemptSend raises attempts to 1 and the failure schedules a retry after 2000 ms. The second attempt raises it to 2, and its failure schedules one after 4000 ms. The third raises it to 3, and since 3 is not below 3, the failure then posts what 2 with arg2 3. With a sender built for 1 attempt, the first failure posts what 2 with arg2 1, the same timing as today. If the second attempt succeeds and the reply carries result 1, onResults posts what 0 with arg1 1 and no further retry is pending.

A test should drive onFailure directly on a sender built with a Handler on a test looper. It should check that no message arrives before the last attempt, that delayed retries are queued with growing delays, that the final message has what 2, obj the original ChatMessage and arg2 equal to the attempt count, and that an attempt count of 0 behaves like 1. It should also check that a second send cancels a pending retry, and that what 1 from a result-less reply is never retried.

@@ -4,6 +4,8 @@
  * Handler and the message and then calls send. The ResponseHandler is given this object as its
  * callback, so replies arrive in onResults or onFailure. A parsed reply posts what 0 (arg1 1 only
  * for result 1), a reply without a result posts what 1, and a failure posts what 2.
+ * A failed request is sent again, after a delay that grows with each try, until the allowed
+ * number of attempts is used up; only then is what 2 posted, with arg2 holding the attempts made.
  */
 package com.bralevex.sdk.messaging;
 
@@ -23,8 +25,24 @@
 import java.util.Map;
 
 public final class ChatMessageSender implements BitmapListener, ResultCallback {
+	/** Attempts made by the two-argument constructor: the first send plus two retries. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Wait before the first retry; each later retry waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Handler handler;
 	private ChatMessage chatMessage;
+	private final int maxAttempts;
+	private int attempts;
+	private String[] arguments;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			attemptSend();
+		}
+	};
 
 	private ResponseHandler requester = new ResponseHandler(this);
 	private BitmapResponseHandler parser = new BitmapResponseHandler(this);
@@ -32,12 +50,23 @@
 	/**
 	 * Declared after requester so that field initialization hands the request a ResponseHandler
 	 * that already exists; moving it above requester would be an illegal forward reference.
+	 * A retry replaces it with a fresh request built on the same requester.
 	 */
 	private AddNoticeCommentRequest sender = new AddNoticeCommentRequest(
 			requester);
 
 	public ChatMessageSender(Handler handler, ChatMessage chatmsg) {
+		this(handler, chatmsg, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts total number of tries, the first send included; values below 1 are
+	 *            treated as 1, which turns retrying off.
+	 */
+	public ChatMessageSender(Handler handler, ChatMessage chatmsg,
+			int maxAttempts) {
 		this.handler = handler;
+		this.maxAttempts = Math.max(1, maxAttempts);
 
 		Logger2.logInfo("mChatmsg", chatmsg + "");
 		chatMessage = chatmsg;
@@ -46,8 +75,21 @@
 	public void send(String context, String contextType, String noticeId,
 			String userId, String star, String entityType,
 			String length) {
-		sender.setArguments(context, contextType, noticeId, userId, star,
-				entityType, length);
+		handler.removeCallbacks(retryTask);
+		arguments = new String[] { context, contextType, noticeId, userId,
+				star, entityType, length };
+		attempts = 0;
+		attemptSend();
+	}
+
+	private void attemptSend() {
+		if (attempts > 0) {
+			// The earlier request has already run, so each retry gets its own.
+			sender = new AddNoticeCommentRequest(requester);
+		}
+		attempts++;
+		sender.setArguments(arguments[0], arguments[1], arguments[2],
+				arguments[3], arguments[4], arguments[5], arguments[6]);
 		sender.execute();
 	}
 
@@ -80,10 +122,16 @@
 
 	@Override
 	public void onFailure(int index, String message) {
+		if (attempts < maxAttempts) {
+			// Another try is left, so the handler hears nothing yet; the wait grows with each try.
+			handler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+			return;
+		}
 		Message msg = new Message();
-		// A failed request posts what 2, again with the ChatMessage in obj; the failure text is
-		// not passed on.
+		// Once every attempt has failed, what 2 is posted with the ChatMessage in obj and the
+		// number of attempts in arg2; the failure text is not passed on.
 		msg.what = 2;
+		msg.arg2 = attempts;
 		msg.obj = chatMessage;
 		handler.sendMessage(msg);
 	}
